When the server's answer means an article upload has to be sent again, the repeat uses the same arguments, but the photo is only a path. If that file is overwritten or deleted in the meantime, the article can go out with a different picture, or the repeat works from a file that is gone. A repeated upload should only go out while the photo is still the file the upload started with. Otherwise nothing should be sent, and the caller should be told the same way as for a lost connection. Articles without a photo must repeat as before.

For a response that is not successful, `onResponse` builds a `TaskRunnable` and passes it to `ApiManager.processResponse`. The comment there says the task gets exactly what `uploadArticle` was called with. That holds for the title, the message and the numbers, which are immutable values. It doesn't hold for the photo: a `File` is a path, and copying the reference into `photoRef` pins nothing about the bytes behind it.

The repeat ends in another `uploadArticle` call on the manager with the same file. When it runs is up to `processResponse`, probably after some further exchange with the server, so there is a real gap between the first attempt and the second. A picture picked from a camera or cropped into a scratch file is just the sort of file that gets overwritten in that gap. The user then publishes an article with a photo they never chose for it.

What I need is a record of the file's state at the start and a comparison just before sending again. The callback is created as the argument of `enqueue`, so its constructor runs before the request goes out, which makes it the right moment to note `photo.length()` and `photo.lastModified()`. Two private longs are enough, and the constructor's signature stays as it is, so `ContentApi` needs no change.

The comparison has to happen when the task runs. Checking in `onResponse`, while the task is being built, would miss every change made while `processResponse` is still working, which is most of the window I care about. So I wrap the `TaskRunnable` in a small `Runnable` that compares first and then either runs the upload or gives up. `processResponse` already receives its task through a variable of type `Runnable`, so the wrapper fits there. I write it as an anonymous class, which asks nothing of the language level beyond what the build surely has. The fields can be passed to `TaskRunnable` directly, which makes the seven local copies pointless.

I consider two stronger alternatives. Copying the photo to a temporary file would let the repeat always use the original picture, but it costs disk work on every upload, needs cleanup on every path, and could change the file name the server receives. Hashing the contents would catch every change, but it means reading the whole picture in the constructor, on whichever thread starts the upload. Both are heavy for a path that only matters on a repeat. Length and modification time cost two cheap file queries each time.

Take a photo of 204800 bytes modified at 1700000000000, replaced by one of 51200 bytes before the repeat. Today `photoRef` points at the same path and the task goes ahead with the 51200-byte picture. With the check, 51200 differs from 204800, the upload is skipped and `manager.handleFailure(callback)` runs. If the file is deleted instead, both queries return 0, which again doesn't match, so the repeat is refused rather than attempted on a missing file. If nothing has happened to the file, both values match and `upload.run()` does what the task does now.

A null photo needs care, since querying it would throw in the constructor. I record zeros for it and let `photoUnchanged()` return true before it touches the file, so an article without a picture repeats as it does today. A path that doesn't exist at the start gives zeros then and zeros later, which counts as unchanged and leaves that case alone. Two limits remain. A file touched without a change of content is refused, which errs on the safe side, and a rewrite with equal length and an equal timestamp slips through.

For the refusal I pick `handleFailure` over `handleError`. `onFailure` already uses it for an upload that didn't get through, and that is what the caller is facing here. `handleError` is tied to a response with `isSuccessful()` true, so it would be a confusing signal. The call may now come from whatever thread runs the task, so it still has to be checked that `handleFailure` is happy there. The comment at the top of the file also has to describe the new outcome.

A test should hold the task back, change the file, then run it and expect one failure and no second upload. The same test with the file untouched should see one more upload with identical arguments. Further cases should cover a deleted file and a null photo. It matters that the file changes after `onResponse` returns, because that is what tells a check at run time from one made too early.

@@ -2,8 +2,9 @@
  * OkHttp callback for the request that ContentApi.uploadArticle sends, holding every argument of
  * that call along with the manager and the result callback. A transport failure goes to
  * manager.handleFailure. A response with isSuccessful() true goes to manager.handleError. Any
- * other response is handed, with its parsed JSON and a TaskRunnable carrying the same upload
- * arguments, to ApiManager.processResponse.
+ * other response is handed, with its parsed JSON and a task that repeats the upload with the
+ * same arguments, to ApiManager.processResponse. If the photo file has changed since this
+ * callback was created, that task sends nothing and goes to manager.handleFailure instead.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -28,6 +29,9 @@
     public final int category;
     public final int push;
     public final int date;
+    // State of the photo file when the upload was started; both are zero without a photo.
+    private final long photoLength;
+    private final long photoModified;
 
     public ArticleUploadCallback(ContentApi manager, ResultCallback callback, boolean pushFlag,
                                  File photo, String title, String message,
@@ -41,6 +45,8 @@
         this.category = category;
         this.push = push;
         this.date = date;
+        this.photoLength = photo == null ? 0L : photo.length();
+        this.photoModified = photo == null ? 0L : photo.lastModified();
     }
 
     @Override
@@ -58,19 +64,31 @@
         if (response.isSuccessful()) {
             manager.handleError(callback);
         } else {
-            // The local copies hold the values captured when the upload was started, so the task
-            // gets exactly what uploadArticle was called with.
-            final boolean parsePush = pushFlag;
-            final File photoRef = photo;
-            final String titleRef = title;
-            final String messageRef = message;
-            final int categoryRef = category;
-            final int pushRef = push;
-            final int dateRef = date;
-            final Runnable task = new TaskRunnable(this, parsePush,
-                    photoRef, titleRef, messageRef, categoryRef, pushRef, dateRef, callback);
-
-            ApiManager.processResponse(response, json, callback, task);
+            ApiManager.processResponse(response, json, callback, buildRepeatTask());
         }
     }
+
+    // The fields hold exactly what uploadArticle was called with, but photo is only a path. The
+    // file is compared when the task runs, not when it is built, because it can change between.
+    private Runnable buildRepeatTask() {
+        final Runnable upload = new TaskRunnable(this, pushFlag,
+                photo, title, message, category, push, date, callback);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (photoUnchanged()) {
+                    upload.run();
+                } else {
+                    manager.handleFailure(callback);
+                }
+            }
+        };
+    }
+
+    // A deleted file reports zero for both values, so it no longer matches a photo that had
+    // content. An upload without a photo has nothing to compare.
+    private boolean photoUnchanged() {
+        return photo == null
+                || (photo.length() == photoLength && photo.lastModified() == photoModified);
+    }
 }
